The preview line in the grocery date range sheet writes a year only after the end date. When the range runs past New Year, a start in late December sits next to an end in January of the following year, and nothing on that line says the two dates belong to different years. Someone planning a grocery list over the holidays should be able to read the start correctly from the preview alone. Show the start's year as well in that case. Ranges inside one year and single-day ranges should read exactly as they do today.

The preview text is built at the end of `onWeekSelected`. If the start and the capped end fall on the same day, `tvDateRange` gets one full date in the `MMM dd, yyyy` format. Otherwise it gets two parts joined by a middle dot: the start, always formatted with `MMM dd`, and the end, always formatted with `MMM dd, yyyy`. The start's format is a fixed literal, so nothing about the two dates can influence it.

That is a sensible shorthand as long as one year covers both ends, because the reader applies the trailing year to the whole line. It breaks when the range crosses from December into January. Take a start of 28 December 2024 and an `uptoDateInt` of 20250103. The present lines give "Dec 28 · Jan 03, 2025". Read with the usual shorthand, the start seems to be in 2025 too, which would put it after the end. People can work it out, but a preview exists so that they do not have to.

What I want is for the start to carry its own year exactly when the two years differ. With the same input the line becomes "Dec 28, 2024 · Jan 03, 2025". For a range inside one year, say a start of 10 March 2024 and an `uptoDateInt` of 20240323, the present lines give "Mar 10 · Mar 23, 2024", and the new ones give the same text, because the years match and the start still uses `MMM dd`. The simpler alternative, always printing both years, would make every ordinary preview longer and change text that is already clear, so I leave that aside.

The decision has to rest on the capped end and not on the uncapped one. `uptoDateInt` is the smaller of `finalDate` and `viewModel.minEndDate()`, so a range that would reach January can be cut back to December. If the start is 28 December 2024 and the cap is 20241231, the end on the line is "Dec 31, 2024" and the start needs no year, even though `finalDate` itself lies in 2025. I therefore parse `uptoDateInt` once into `endDate` and use that value both for the same-day check and for the year comparison. The same-day check was already parsing that very string with the same format, so the condition itself does not change.

For the comparison I add a small private function, `startPreviewFormat`, which takes the two dates and returns the format for the start. It reads `Calendar.YEAR` from two `Calendar` instances, which fits the way this class already handles dates. I considered dividing the yyyyMMdd integers by 10000, which is shorter, but the start is held here as a `Calendar` and not as such an integer, and arithmetic on the date's digits says less about its intent. The function needs `java.util.Date` for its parameters, hence one more import.

The end part keeps going through `DateHelper.formatDate` with the same formats and the same string as before. The middle dot and the spaces around it stay too. I only pull the two halves into `startText` and `endText`, because a conditional format nested inside the string template would be hard to read. The comment saying that the start is shown without a year would become false, so it has to be reworded, and the header comment gains a sentence on the rule.

Nothing changes for callers. `GroceryFragment` creates the sheet with the no-argument constructor and finds it by its class name, and neither of those is touched. The one thing worth checking by eye is width: the longer line has to fit in `tvDateRange`, probably on a narrow screen with a large font.

A test should pin down four cases: both ends in one year with no start year, ends on either side of New Year with both years, a January end capped back to 31 December with no start year, and a start equal to the capped end, which still gives a single full date. The capped case matters most, since it would fail if someone later compared against the uncapped date.

@@ -4,7 +4,8 @@
  * start date and week count and takes navigation requests. The fragment-scoped
  * GroceryRangeDialogViewModel caps the end date, reports whether two weeks fit, and turns Apply
  * into a range event. setupView must run before setupListeners so the initial chip check does not
- * reach the chip listener.
+ * reach the chip listener. The range preview always shows the year of the end date, and shows the
+ * year of the start date only when the range runs past a year end.
  */
 package com.seltafen.fitness.grocery.dialog
 
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 class GroceryDateRangeDialogFragment : BaseBottomSheetFragment<DialogGroceryDateRangeBinding>() {
 
@@ -146,6 +148,25 @@
         viewModel.onDateRangeApply(activityViewModel.customSelectedDate, selectedChip)
     }
 
+    /**
+     * Picks the format for the start of the range preview. The year is left out while both ends
+     * share it. It is written when the range runs past a year end, so that the start is not read
+     * as belonging to the year of the end date.
+     */
+    private fun startPreviewFormat(startDate: Date, endDate: Date): String {
+        val start = Calendar.getInstance()
+        start.time = startDate
+
+        val end = Calendar.getInstance()
+        end.time = endDate
+
+        return if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            "MMM dd"
+        } else {
+            "MMM dd, yyyy"
+        }
+    }
+
     private fun onWeekSelected(weekData: Int) {
         val binding = _binding ?: return
 
@@ -167,24 +188,25 @@
         // The range end is capped by the earliest allowed end date
         val uptoDateInt = minOf(finalDate, viewModel.minEndDate())
 
+        val endDate = DateHelper.getDate(uptoDateInt.toString(), "yyyyMMdd")
+
         // If the capped end falls on the start day, a single full date is shown instead of a
         // range.
-        if (DateHelper.isDateSame(
-                fromDate.time,
-                DateHelper.getDate(uptoDateInt.toString(), "yyyyMMdd")
-            )
-        ) {
+        if (DateHelper.isDateSame(fromDate.time, endDate)) {
             binding.tvDateRange.text = DateHelper.parseDate(fromDate.time, "MMM dd, yyyy")
         } else {
-            // The start is shown without a year, joined by a middle dot to the end date, which has
-            // one.
-            binding.tvDateRange.text = "${DateHelper.parseDate(fromDate.time, "MMM dd")} \u00b7 ${
-                DateHelper.formatDate(
-                    "yyyyMMdd",
-                    "MMM dd, yyyy",
-                    uptoDateInt.toString()
-                )
-            }"
+            // The end date always has its year. The start has one only if it differs from the
+            // year of the capped end. A middle dot joins the two.
+            val startText = DateHelper.parseDate(
+                fromDate.time,
+                startPreviewFormat(fromDate.time, endDate)
+            )
+            val endText = DateHelper.formatDate(
+                "yyyyMMdd",
+                "MMM dd, yyyy",
+                uptoDateInt.toString()
+            )
+            binding.tvDateRange.text = "$startText \u00b7 $endText"
         }
     }
 }
